The bank-account verification form only checks that each field is non-empty. An ID number with a wrong check character, a ten-digit phone number or a card number with letters in it is sent to the server anyway. The user then waits through a loading round-trip for a rejection. Card and phone numbers typed in groups with spaces are also sent with the spaces inside them.

The form should reject malformed ID, card and phone numbers before submitting, with a message naming the field. It should accept grouped digits and a lowercase x check character, and submit both in normalised form.

Right now validate() reads each of the four EditTexts, trims the text and checks only that the length is not zero. cdpAuthCheck() trims the same four strings again and puts them into CdpAuthCheckParam as realName, idCard, bankAccCode and phone. Nothing between the two looks at what the text actually is. The only thing that can reject a mistyped number is the backend behind ilntApi.cdpAuthCheck. By the time it answers, the loading view has been shown and hidden, and the user gets whatever errorMessage the server chose to send.

That is a poor fit for a form whose whole purpose is real-name verification. Three of the four fields have well-known shapes that can be checked locally and cheaply. A mainland resident ID number is 18 characters: 17 digits and a check character computed from them with fixed weights. Older cards have 15 digits. A mobile number is 11 digits beginning with 1. A bank card number is a run of digits of bounded length. The name is free text, and I leave it at the existing non-empty check, because any rule about which characters a name may contain would reject real people.

The plan is to keep the existing structure of validate(), which walks the fields in display order and stops at the first problem so only one toast appears. Each field now gets a second test after its emptiness test. The four existing prompts stay word for word and in the same order. Three new messages are added for malformed ID, card and phone values. The first failing field still wins. An empty ID field with a bad phone still shows "请输入身份证信息", just as before.

The second half of the problem is normalisation. Today the values are trimmed twice, once in each method. The doc comment on cdpAuthCheck relies on that to say the submitted data matches what was checked. If I start normalising more aggressively, that duplication becomes a trap, because the two copies could drift. So I read the fields through a small set of private input getters and use them in both validate() and cdpAuthCheck(). The doc comment on cdpAuthCheck then states that property directly instead of appealing to a repeated trim.

For the ID number the getter trims and replaces 'x' with 'X'. The check character ten is conventionally an uppercase X, but on a phone keyboard people type a lowercase one. Raising it means the checksum comparison needs only one table entry. The backend also probably receives the canonical form. Replacing every 'x' and not only the last one is harmless: an x anywhere else is rejected by the digit test regardless of case.

For the card and the phone the getter removes all whitespace, not just the ends. Card numbers are printed in groups of four, and people copy that grouping. Today "6222 0212 3456 7890" passes validate() and is submitted with its three inner spaces as bankAccCode. The new getter yields "6222021234567890", which is 16 digits and passes. A field holding only spaces still normalises to the empty string and still gets the "please enter" prompt, so that case does not change. The real name keeps the plain trim, since inner spaces in a name are meaningful.

The ID check accepts exactly two shapes. Fifteen characters that are all digits pass without further checking, because that format has no check character. Eighteen characters pass only if the first 17 are digits and the last equals ID_CARD_CHECK_CODES at index (the weighted sum of the first 17 digits) mod 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are the published ones. I keep them as static final arrays next to the fields with a comment saying what they are.

Take the standard example number "11010519491231002x". Today it passes because it is non-empty and is submitted with its lowercase x. With the new getter it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and the uppercase form is submitted. Change the last character to '1' and today's code still submits it. The new code computes the same index 2, finds '1' instead of 'X' and shows "身份证号码格式不正确" without contacting the server.

I deliberately stop short of validating the embedded birth date or the region prefix. A date check would need date parsing and a lenient-versus-strict decision. The region table changes over time. Both are better left to the server, which performs the authoritative verification anyway. The checksum alone already catches most single-digit typos and all transpositions of adjacent digits, and that is the error that actually happens on this form.

For the bank card I require 12 to 19 characters, all ASCII digits. Nineteen is the upper bound for a primary account number. The lower bound is generous on purpose, so that short legacy numbers still reach the server. I considered adding a Luhn check, since the layout suggests it. However, not every domestic debit card number satisfies it, and rejecting a valid card locally with no way around it is worse than one extra server round-trip. The length-and-digits test still catches the common mistakes: a stray letter or a pasted string with punctuation.

The phone check is 11 ASCII digits with a leading '1'. A value such as "1381234567" (ten digits) passes validate() today and goes to the server. Now it stops at "手机号格式不正确". I use an explicit '0' to '9' range in a small isAllDigits helper and not Character.isDigit. The latter accepts full-width and other script digits, which would pass the local check but mean nothing to the backend.

Nothing outside validation and reading the fields changes. actionActivity, the click handling, the title-bar return and the callback body in cdpAuthCheck, including the success toast and the jump to MainActivity, stay exactly as they are. The activity is built with Robolectric elsewhere and opened from the certification list through the one-argument actionActivity. Neither path touches validate(), so they are unaffected. The header comment and the validate() doc comment both describe the old non-empty-only behaviour and need rewriting to match.

A test should pin down several things. The example ID with lowercase x is accepted and submitted uppercase. The same number with a wrong check character produces the ID format toast and makes no API call. A 15-digit all-numeric ID is accepted. A card typed with spaces is submitted without them. Card lengths of 11 and 20 digits are rejected while 12 and 19 pass. A ten-digit phone and an eleven-digit phone starting with 2 are both rejected. Finally, whitespace-only input in each field still yields the original "please enter" message, in the original order.

@@ -1,8 +1,10 @@
 /*
  * Submits a bank-account real-name verification. Four text fields (real name, ID number, bank card
- * number, phone) must each be non-empty after trimming. Their trimmed values then go to the
- * backend through ilntApi.cdpAuthCheck. A successful reply opens MainActivity and finishes this
- * screen; an error shows the server's message and leaves the form as typed.
+ * number, phone) must each be non-empty, and the last three must also be well formed: a 15-digit
+ * ID number or an 18-digit one whose check character matches, a card number of 12 to 19 digits,
+ * and an 11-digit phone number starting with 1. The normalised values then go to the backend
+ * through ilntApi.cdpAuthCheck. A successful reply opens MainActivity and finishes this screen;
+ * an error shows the server's message and leaves the form as typed.
  */
 package com.raldetix.activity.common;
 
@@ -43,6 +45,13 @@
     @ViewInject(R.id.auth_check_4_et) EditText auth_check_4_et;
     ILNTApi ilntApi;
 
+    /**
+     * Weights and check characters of the 18-digit resident ID number: the 17 leading digits are
+     * multiplied by these weights, and the sum modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen in
@@ -108,37 +117,77 @@
 
 
     /**
-     * Checks the fields in display order and stops at the first empty one, so only one toast
-     * appears. Input made only of whitespace counts as empty.
+     * Each field is read through one of these, both when validating and when submitting, so the
+     * two always see the same value. The name is trimmed only; inner spaces in a name matter.
+     */
+    private String getRealNameInput() {
+        return auth_check_1_et.getText().toString().trim();
+    }
+
+    /** Trimmed, with a lowercase check character x raised to X. */
+    private String getIdCardInput() {
+        return auth_check_2_et.getText().toString().trim().replace('x', 'X');
+    }
+
+    /** All whitespace removed, so numbers typed in groups such as "6222 0212 ..." are accepted. */
+    private String getBankCardInput() {
+        return auth_check_3_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** All whitespace removed, so "138 1234 5678" is accepted. */
+    private String getPhoneInput() {
+        return auth_check_4_et.getText().toString().replaceAll("\\s", "");
+    }
+
+
+    /**
+     * Checks the fields in display order and stops at the first empty or malformed one, so only
+     * one toast appears. Input made only of whitespace counts as empty.
      */
     private boolean validate() {
-        if (auth_check_1_et.getText().toString().trim().length() == 0) {
+        if (getRealNameInput().length() == 0) {
             alertToast("请输入真实姓名");
             return false;
         }
-        if (auth_check_2_et.getText().toString().trim().length() == 0) {
+        String idCard = getIdCardInput();
+        if (idCard.length() == 0) {
             alertToast("请输入身份证信息");
             return false;
         }
-        if (auth_check_3_et.getText().toString().trim().length() == 0) {
+        if (!isValidIdCard(idCard)) {
+            alertToast("身份证号码格式不正确");
+            return false;
+        }
+        String cardNo = getBankCardInput();
+        if (cardNo.length() == 0) {
             alertToast("请输入银行卡号");
             return false;
         }
-        if (auth_check_4_et.getText().toString().trim().length() == 0) {
+        if (!isValidBankCard(cardNo)) {
+            alertToast("银行卡号格式不正确");
+            return false;
+        }
+        String phone = getPhoneInput();
+        if (phone.length() == 0) {
             alertToast("请输入手机号");
             return false;
         }
+        if (!isValidPhone(phone)) {
+            alertToast("手机号格式不正确");
+            return false;
+        }
         return true;
     }
 
     /**
-     * The values are trimmed again here, so the submitted data matches what validate() checked.
+     * The values are read through the same getters validate() uses, so the submitted data is
+     * exactly what was checked.
      */
     private void cdpAuthCheck() {
-        String name = auth_check_1_et.getText().toString().trim();
-        String idcard = auth_check_2_et.getText().toString().trim();
-        String cardNo = auth_check_3_et.getText().toString().trim();
-        String phone = auth_check_4_et.getText().toString().trim();
+        String name = getRealNameInput();
+        String idcard = getIdCardInput();
+        String cardNo = getBankCardInput();
+        String phone = getPhoneInput();
 
 
         CdpAuthCheckParam param = new CdpAuthCheckParam();
@@ -178,4 +227,53 @@
     }
 
 
+    /**
+     * ASCII digits only; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, which has no check character, or an 18-character one whose last
+     * character matches the weighted sum of the first 17 digits. Birth date and region are left
+     * to the server.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 0, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 12 to 19 digits. No Luhn check: not every domestic card number satisfies it, and the
+     * server verifies the account anyway.
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        return cardNo.length() >= 12 && cardNo.length() <= 19
+                && isAllDigits(cardNo, 0, cardNo.length());
+    }
+
+    /**
+     * 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 0, 11);
+    }
+
+
 }
